The Loot/Ignore board trusts the client's PKP price table completely, and a malformed table breaks it in confusing ways. An entry without a name makes the search throw once the user presses Enter, so the lists stop updating. A repeated item id shows up as two rows and counts twice. An entry whose id is dropped when choices are saved can still be moved to Ignore, and that choice is silently lost. Unusable entries should be left out of both lists and the counts, and the hint should say how many were skipped. A table with nothing usable should leave the board as it was.

The board gets its rows from `itemSupplier`, which a 400 ms timer polls through `refresh()`. `refresh()` only rejects a null or empty list. Everything else is stored straight into `items`, fed to the category matcher, and rendered by `rebuildLists()`. Nothing checks the entries themselves: not a null slot in the list, not a null or blank name, not an id that appears twice, and not an id that the save path would throw away. The price table comes from the client, not from this panel, so I want the board to treat it as untrusted input.

The null name is the sharpest case, and it is subtle. In `rebuildLists()` the name is only lower-cased when `searchText` is not empty, because the `&&` chain short-circuits. With an empty search, a nameless entry just lands in Loot as an odd row. As soon as the user types something and presses Enter, `item.name.toLowerCase(Locale.ROOT)` throws. The exception happens inside the loop, before `lootModel.clear()`. The action listener therefore dies with the lists still holding their old contents and the count labels unchanged, and the search appears to do nothing. `ItemCategories.categorize(item.name)` in the pending-category pass probably does not cope with a null name either, and that pass runs on the first table that arrives.

Repeated ids cause a quieter problem. Ignore state is keyed by `item.id` in `ignoredIds`, but the lists hold `ItemPrice` rows. Two rows with the same id both appear and both count towards "Loot (n)". Moving either one moves both, because `moveSelected` adds or removes the id. So the labels overstate the table, and the user sees two identical-looking rows that move together.

The third problem concerns ids the save path rejects. `copyIgnoredIds()` passes `ignoredIds` through `ItemPrices.filterValidIds`, so some ids are probably dropped when settings are written. Today the board still offers those items. A user can move one into Ignore, see it sitting there, and lose the choice on the next save or reload with no indication why. The board should offer only items whose ignore choice can actually be kept. The simplest way to stay consistent with the save path is to ask the same function. I collect the candidate ids from the table into a set, pass it to `ItemPrices.filterValidIds`, and keep only entries whose id survives. That calls the helper exactly the way `copyIgnoredIds()` already does, and I don't need to guess what "valid" means.

I put all of this in one static helper that turns the raw supplier list into the list the board shows. It drops null entries, entries whose name is null or blank after trimming, entries whose id is not in the filtered set, and any entry whose id has already been seen. For repeated ids the first entry wins. A `LinkedHashSet` of seen ids gives that in one pass, using `add` returning false as the duplicate test. The order of the surviving entries is the order of the table, so list order stays as it is today for well-formed tables. A well-formed table passes through unchanged, which matters: nothing about the common case should move.

I considered guarding each use instead: a null check around the `toLowerCase` call, another in the category pass, and collapsing duplicates while building the models. That would spread the same policy over three or four places and still leave the ids the save path rejects to be handled separately. It would also make the counts depend on which guard ran first. Cleaning the table once, at the point where it enters the panel, means `items` always holds entries that are safe to render, search, categorise and save. `rebuildLists()` keeps its current code apart from the hint, and `moveSelected()` and the category pass keep theirs.

The change-detection check needs care. Today `refresh()` returns early when `current.equals(items)`, which works because `items` is the supplier's own list. Once `items` holds the cleaned copy, that comparison would almost never match whenever something was dropped. The board would then rebuild every 400 ms and keep wiping the user's selection. So I keep a separate `lastSupplied` field holding the raw list last seen, and compare against that instead. I store the reference just as `items` was stored before, so the detection behaves exactly as it does now for tables that change and tables that don't. `lastSupplied` starts as an empty list. The first non-empty table therefore never matches it.

If the cleaned list comes out empty, every entry in a non-empty table was unusable. Replacing `items` with an empty list would blank a board that may have been showing a good table a moment ago. It would also wrongly consume `pendingNames`, which are only meant to be resolved once against real items. In that case I leave `items`, the lists and `pendingNames` alone and only update the hint. It says how many entries the table had and that none can be listed, then repeats the existing reassurance that saved choices are retained. This mirrors how the current code already ignores an empty table rather than clearing the board.

When the cleaned list is not empty, I record `skippedCount` as the raw size minus the cleaned size, store the cleaned list in `items`, and let the existing pending-category pass and `rebuildLists()` run as before. I set `skippedCount` only on this path. That way a rejected table cannot leave a stale skip count next to the previous, still-displayed items.

The hint in `rebuildLists()` keeps its current sentence word for word and appends one more sentence only when `skippedCount` is above zero. It says how many price entries were left out and the three reasons: a missing name, an unusable id or a repeated id. The sentence handles the singular form, so one skipped entry does not read as "1 price entries". For a clean table `skippedCount` stays zero and the hint text is exactly what it is today.

Here is an example. The table holds three entries: id 4151 named "Abyssal whip", id 4151 named "Abyssal whip" again, and id 995 with a null name. Assume nothing is ignored and 4151 survives the id filter. Today the labels read "Loot (3)" and "Ignore (0)". The whip appears twice, and the first search press with any text throws on the third entry, leaving the lists frozen. With the helper in place, `items` holds only the first whip. The labels read "Loot (1)" and "Ignore (0)", and the hint ends with "2 price entries were left out for a missing name, an unusable id or a repeated id." Searching "whip" returns that one row without throwing.

A second example is a table whose only entries are nameless. Today it fills Loot with unnamed rows and breaks the next search. Afterwards, if the board was still waiting, it keeps its lists, and the hint says the table has that many entries but none can be listed. If an earlier good table was showing, that board stays exactly as it was apart from the hint text.

Tests should pin down five things. A clean table yields identical lists, counts and hint text. Null entries, null names and blank names are dropped and counted. For a repeated id the first entry is kept and its later copies are dropped. Ids removed by `ItemPrices.filterValidIds` never reach either list. A fully unusable table leaves `items` and `pendingNames` untouched. It is also worth checking that polling the same raw list twice does not rebuild the models, so selections survive the timer, and that searching with text no longer throws after a nameless entry arrived. Nothing outside this class needs to change: `copyIgnoredIds()` and the `lootPanel` field the settings panel holds keep their types and meaning.

@@ -53,6 +53,8 @@
 	final Timer refreshTimer;
 
 	List<ItemPrice> items = Collections.emptyList();
+	List<ItemPrice> lastSupplied = Collections.emptyList();
+	int skippedCount;
 	String searchText = "";
 
 	LootPanel(LooterConfig config, Supplier<List<ItemPrice>> itemSupplier)
@@ -188,11 +190,21 @@
 		{
 			return;
 		}
-		if (current.equals(items))
+		if (current.equals(lastSupplied))
 		{
 			return;
 		}
-		items = current;
+		lastSupplied = current;
+		List<ItemPrice> usable = sanitize(current);
+		if (usable.isEmpty())
+		{
+			hintArea.setText("The client's PKP price table has " + current.size()
+				+ (current.size() == 1 ? " entry" : " entries")
+				+ ", but none can be listed. Saved choices are retained.");
+			return;
+		}
+		skippedCount = current.size() - usable.size();
+		items = usable;
 		if (!pendingNames.isEmpty())
 		{
 			for (ItemPrice item : items)
@@ -237,9 +249,16 @@
 		ignoreCountLabel.setText("Ignore (" + ignoreCount + ")");
 		if (!items.isEmpty())
 		{
-			hintArea.setText(items.size() + " PKP-priced items. Press Enter to search. "
+			String hint = items.size() + " PKP-priced items. Press Enter to search. "
 				+ "Select multiple items or double-click to move them. "
-				+ "Everything starts in Loot; only items in Ignore are skipped.");
+				+ "Everything starts in Loot; only items in Ignore are skipped.";
+			if (skippedCount > 0)
+			{
+				hint += " " + skippedCount
+					+ (skippedCount == 1 ? " price entry was" : " price entries were")
+					+ " left out for a missing name, an unusable id or a repeated id.";
+			}
+			hintArea.setText(hint);
 		}
 	}
 
@@ -255,6 +274,35 @@
 		rebuildLists();
 	}
 
+	/**
+	 * Drops price table entries the board cannot show or save: missing entries,
+	 * entries without a name, ids the saved config would reject, and repeated
+	 * ids (the first entry for an id wins). Table order is kept.
+	 */
+	static List<ItemPrice> sanitize(List<ItemPrice> raw)
+	{
+		Set<Integer> candidateIds = new LinkedHashSet<>();
+		for (ItemPrice item : raw)
+		{
+			if (item != null)
+			{
+				candidateIds.add(item.id);
+			}
+		}
+		Set<Integer> validIds = ItemPrices.filterValidIds(candidateIds);
+		Set<Integer> seenIds = new LinkedHashSet<>();
+		List<ItemPrice> usable = new ArrayList<>(raw.size());
+		for (ItemPrice item : raw)
+		{
+			if (item == null || item.name == null || item.name.trim().isEmpty())
+				continue;
+			if (!validIds.contains(item.id) || !seenIds.add(item.id))
+				continue;
+			usable.add(item);
+		}
+		return usable;
+	}
+
 	Set<Integer> copyIgnoredIds()
 	{
 		return ItemPrices.filterValidIds(ignoredIds);
